The remote-play screen's log doesn't explain its reconnects. A network report doesn't show what it changed from or whether it caused a reconnect, unrecognised statuses vanish, and socket notifications leave no trace. Make these traceable, keep message contents out of the log, and leave behaviour unchanged.

The connectivity callback logs only the network type it has just been given. Whether it reconnects depends on mLastNetStatus, which is then overwritten, so the log lacks the one value that explains the outcome. Going from 1 to 2 calls connSocket(3), while 2 after 2 does nothing, yet both write the same WIFI line today. A status other than 0, 1 or 2 matches no branch and leaves no line at all. In the broadcast receiver, the socket notify branch reads socket_error and socket_data into locals and then drops them, so that event is equally silent.

I keep the existing message beginnings, so anyone filtering on them still finds them, and append the previous status to each. The reconnect gets its own line inside the two conditions that trigger it. A single summary at the top of the method would be shorter, but it would have to repeat the reconnect condition, and the two copies could drift apart. With this, 1 to 2 logs WIFI with previous status 1 and then the reconnect line; 2 after 2 logs only WIFI with previous status 2; a first report shows -1 and no reconnect. A final else records an unrecognised status and leaves mLastNetStatus alone, as happens now.

For the socket notification I log the error code and the length of the data, not the text. The text probably comes from the remote session, and its size is enough to tell an empty notification from a real one. The extra can be absent, so null has to be handled: I report -1 for it, which keeps it distinct from an empty string at 0. An error of 3 with the data "abc" writes nothing today and will write error 3 and length 3.

A test should pin down that behaviour does not move: connSocket(3) still runs for 1 to 2 and for 0 to 1, and not for a first report or a repeated one. A notification without socket_data must also pass through without an exception. These notifications may be frequent, so log volume still has to be checked on a device.

@@ -689,6 +689,9 @@
             } else if ("com.melnotra.melnotra_zh.action.receiver_socket_notify".equals(action)) {
                 int socket_error = intent.getIntExtra("socket_error", 0);
                 String socket_data = intent.getStringExtra("socket_data");
+                // Only the length of the data is logged, not its text. -1 means the extra was
+                // missing.
+                LogUtil.e("Socket广播数据接收：socket_error:" + socket_error + ", socket_data长度:" + (socket_data == null ? -1 : socket_data.length()));
             }
         }
     };
@@ -708,30 +711,37 @@
     @Override
     public void onChangeListener(int status) {
         if (status == 2) {
-            LogUtil.e("SocketManager 网络状态：WIFI");
+            // Each branch logs the previous status before overwriting it, because that value
+            // decides whether a reconnect follows.
+            LogUtil.e("SocketManager 网络状态：WIFI, 上次状态：" + mLastNetStatus);
             // Reconnects only on a real change of network type after the first report. Example:
             // last 1 (mobile), now 2 (Wi-Fi) reconnects, while the first report, or 2 after 2,
             // just records the state.
             if (mLastNetStatus!=-1&&mLastNetStatus!=2) {
+                LogUtil.e("SocketManager 网络已切换，重新连接");
                 SocketManager.getInstance().connSocket(3);
                 LanguageUtil.setText(this, mTxtNetworkError, "isReconnecting");
             }
             mLastNetStatus=2;
         } else if (status == 1) {
-            LogUtil.e("SocketManager 网络状态：移动网络");
+            LogUtil.e("SocketManager 网络状态：移动网络, 上次状态：" + mLastNetStatus);
             if (mLastNetStatus!=-1&&mLastNetStatus!=1) {
+                LogUtil.e("SocketManager 网络已切换，重新连接");
                 SocketManager.getInstance().connSocket(3);
                 LanguageUtil.setText(this, mTxtNetworkError, "isReconnecting");
             }
             mLastNetStatus=1;
         } else if (status == 0) {
-            LogUtil.e("SocketManager 网络状态：没网络");
+            LogUtil.e("SocketManager 网络状态：没网络, 上次状态：" + mLastNetStatus);
             // No network is shown as a failure only when it is the first report. After that,
             // socket close events drive the error view.
             if (mLastNetStatus==-1) {
                 socketFailure();
             }
             mLastNetStatus=0;
+        } else {
+            // An unrecognised status is only logged, and the last known status is kept.
+            LogUtil.e("SocketManager 网络状态：未知(" + status + "), 上次状态：" + mLastNetStatus);
         }
     }
 
